The start runner prints the final screen's texts and writes a PNG, but it says nothing about how it got there. A run never shows which activities were passed on the way. It also never shows that the runner stopped following while an activity was still being started, either because the ten-step cap was hit or because a start arrived during the final wait. The texts exist only in console output, so two runs cannot be compared file to file. The runner should report the route it followed and flag any start it left pending. It should also save the screen's texts beside the picture, for both the citysoft start and the shell start.

Today `follow` builds the start activity, then up to ten times settles, takes the next started intent and builds the activity it names. After the loop it settles once more and returns whichever activity it reached. `followShell` does a fixed two-step version of the same thing: the shell's splash, a two-second idle, then the activity the splash started. `show` measures and lays out the decor view at 480 by 800 and prints a header line with the activity's class name. It then walks the visible views, printing each non-empty `TextView` text, and draws the view into `target/screens/<name>.png`.

The gap is that the runner's output describes only the end point. Take the citysoft run. If the splash goes straight to a main screen, the output is the header naming that main class plus its texts. If the splash first passes through another screen that forwards on, the output looks exactly the same. The intermediate step is invisible, even though the walk through those activities is the runner's whole purpose.

There is a second, quieter hole. The loop runs with `i` from 0 to 9, so at most ten started activities are followed after the start one, eleven built in all. If the tenth followed activity itself starts another, the loop ends and the final `settle()` runs. `follow` then returns an activity that is not the screen that stays, and nothing says so. The same applies when the last activity starts something only during that final settle: the loop broke on a null intent, but the start that comes afterwards is never looked at. For the shell, any start made by the main activity during its final settle is likewise dropped silently.

Finally, everything `show` finds goes only to standard out. The PNG lands in `target/screens`, but the texts that go with it do not. Comparing two runs means scraping console output, which is mixed with whatever else the test prints.

What I want is for both entry points to collect a route: the class names of the activities built, in order, plus a marker when a start is still pending at the end. `show` should print that route under its header and write the header, route and texts to `target/screens/<name>.txt` beside the PNG.

The lowest-risk way to collect the route is an extra list parameter. Many tests depend on `follow(SplashActivity.class)` returning the main activity and on `followShell()` returning the shell's main activity. The base test classes cast those results to their `MainActivity`. So I keep both existing signatures unchanged and have them delegate to new overloads that take a `List<String>` route, passing a throwaway `ArrayList`. Changing the return type to a route-plus-activity holder is what the code would otherwise suggest, but it would break every caller. A static field holding the last route would leak between tests in the same JVM.

For the pending marker I need to look at the last activity's next started intent without consuming it. `getNextStartedActivity` pops the intent, and a test that follows the runner's result might probably want to pop it itself. So I use the shadow's `peekNextStartedActivity`, which leaves the queue as it is. A small private helper shared by `follow` and `followShell` does the peek. If an intent is there, it appends `(still starts <class>)` to the route. An intent with no component has no class name, so the helper falls back to the intent's action via `String.valueOf`, which reads `null` when there is none. Either way it never throws where the old code would have just returned.

Two examples make the difference concrete. Say the splash starts one activity, call it A, and A starts nothing. Under the present lines the citysoft output is "== citysoft: A" followed by A's texts, and only the PNG is written. Under the new lines it is "== citysoft: A", then "  -> com.zenvania.citysoft.ui.SplashActivity", "  -> A", then the same texts. Those lines also go to `target/screens/citysoft.txt`. Now say a chain keeps forwarding past the cap. Today the eleventh activity built is returned with no sign that a twelfth was requested. With the change, the route ends with "(still starts …)" naming that twelfth class, so the reader knows the screenshot is not of the screen that stays.

In `show`, I first gather the header, the route lines and the texts into one list, then print that list and write it out. This keeps console and file output identical by construction. The private `printTexts` turns into a collector that adds to the list instead of printing. It keeps the same visibility check, the same `TextView` and non-empty condition, the same two-space prefix and the same child order, so the text lines come out exactly as before. Route lines use a "  -> " prefix so they cannot be confused with screen texts.

The existing two-argument `show` may be used elsewhere in the package, so I keep it. It delegates with a route holding just the shown activity's class name, which gives a sensible file even when no route was collected. The text file is written with `Files.write` in UTF-8, because screen texts in this app are probably not ASCII. I put the write after the existing `mkdirs()` call so the directory exists. The PNG is still written to the same path as before.

The class Javadoc claims the runner prints the screen's texts and writes the PNG. That needs to mention the route and the text file, or it becomes incomplete. The `followShell` Javadoc stays true for the no-argument form. The new overloads each get a short comment saying they add to the route.

The new code needs `ArrayList`, `Collections`, `List`, `Files`, `Paths` and `StandardCharsets`, all from the standard library, so the imports are part of the change. Nothing outside the standard library, Android's classes and Robolectric's shadows is called.

Edge cases: a route list passed in that already holds entries is appended to, not cleared, which is what a caller following two chains in one list would want. An activity whose decor view has no visible texts still gets a text file with the header and route. If `target/screens` cannot be created, `Files.write` throws an `IOException`. That surfaces through the `throws Exception` that `show` already declares, just as the PNG stream would fail today.

A test of this should pin down a few things. Running `StartApp` by name must leave `citysoft.txt` and `shell.txt` next to the PNGs. Their first line must match the header printed today. The citysoft route must begin with the splash class name. The shell route must begin with the shell splash and end with the class `followShell` returns, or with a pending marker right after it. The delegating `follow(SplashActivity.class)` must still return the same activity it does now, and because it only peeks, a later `getNextStartedActivity` on that activity must still see any pending intent.

@@ -14,7 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,9 @@
 
 /**
  * The start runner (README): launches the program's start activity with the stand-in server running, follows the
- * activities it starts to the one that stays, prints that screen's visible texts and writes target/screens/citysoft.png.
+ * activities it starts to the one that stays, prints the route it took and that screen's visible texts and writes them
+ * to target/screens/citysoft.txt beside target/screens/citysoft.png. A start still pending when it stops following is
+ * marked at the end of the route.
  * Not matched by surefire's default names: run it by name, mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +52,9 @@
 	public void citysoft() throws Exception {
 		CaseServer server = CaseServer.start();
 		try {
-			Activity shown = follow(SplashActivity.class);
-			show("citysoft", shown);
+			List<String> route = new ArrayList<>();
+			Activity shown = follow(SplashActivity.class, route);
+			show("citysoft", shown, route);
 		} finally {
 			server.stop();
 		}
@@ -57,7 +66,8 @@
 	public void shell() throws Exception {
 		PlatformServer server = PlatformServer.start();
 		try {
-			show("shell", followShell());
+			List<String> route = new ArrayList<>();
+			show("shell", followShell(route), route);
 		} finally {
 			server.stop();
 		}
@@ -68,22 +78,36 @@
 	 * looper's clock and opens the MainActivity it starts; returns that, settled.
 	 */
 	public static Activity followShell() throws Exception {
+		return followShell(new ArrayList<String>());
+	}
+
+	/** As followShell(), and adds to route the class name of each activity it builds, then any start still pending. */
+	public static Activity followShell(List<String> route) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		Activity splash = Robolectric.buildActivity(com.zalneno.smw.ui.main.activity.SplashActivity.class).setup().get();
+		route.add(splash.getClass().getName());
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity main = Robolectric.buildActivity(cls, next).setup().get();
+		route.add(cls.getName());
 		settle();
+		notePending(main, route);
 		return main;
 	}
 
 	/** Starts the activity, then each one it starts in turn; returns the last one, the screen that stays. */
 	public static Activity follow(Class<? extends Activity> start) throws Exception {
+		return follow(start, new ArrayList<String>());
+	}
+
+	/** As follow(start), and adds to route the class name of each activity it builds, then any start still pending. */
+	public static Activity follow(Class<? extends Activity> start, List<String> route) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		Activity activity = Robolectric.buildActivity(start).setup().get();
+		route.add(start.getName());
 		for (int i = 0; i < 10; i++) {
 			settle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -92,9 +116,21 @@
 			}
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(cls, next).setup().get();
+			route.add(cls.getName());
 		}
 		settle();
+		notePending(activity, route);
 		return activity;
+	}
+
+	/** Marks on route an activity start the runner did not follow; leaves the intent in place for the caller. */
+	private static void notePending(Activity activity, List<String> route) {
+		Intent pending = shadowOf(activity).peekNextStartedActivity();
+		if (pending != null) {
+			String target = pending.getComponent() != null ? pending.getComponent().getClassName()
+					: String.valueOf(pending.getAction());
+			route.add("(still starts " + target + ")");
+		}
 	}
 
 	/** Lets background calls finish and their replies reach the main thread. */
@@ -106,31 +142,44 @@
 	}
 
 	static void show(String name, Activity activity) throws Exception {
+		show(name, activity, Collections.singletonList(activity.getClass().getName()));
+	}
+
+	/** Prints the header, the route and the visible texts, and writes them to target/screens/name.txt beside the png. */
+	static void show(String name, Activity activity, List<String> route) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		System.out.println("== " + name + ": " + activity.getClass().getName());
-		printTexts(root);
+		List<String> lines = new ArrayList<>();
+		lines.add("== " + name + ": " + activity.getClass().getName());
+		for (String step : route) {
+			lines.add("  -> " + step);
+		}
+		collectTexts(root, lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target/screens").mkdirs();
+		Files.write(Paths.get("target/screens", name + ".txt"), lines, StandardCharsets.UTF_8);
 		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> lines) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			lines.add("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), lines);
 			}
 		}
 	}
